Moment messages do not get a consistent row in chat. Types 2000 to 2005 are all handled by MsgMomentPresenter, but getLayoutRes gives the like layout only to 2000, 2002 and 2004. Types 2001, 2003 and 2005 fall back to the plain send or receive text layout, so the moment presenter is attached to a row that was not made for it. Every moment type should get the like layout, whether sent or received, and the layout and presenter choices should not be able to disagree about which types are moments. All other types must keep their present layout and presenter.

The row for a message is decided twice from the same number. getLayoutRes picks the layout to inflate, and createPresenter picks the presenter that binds it. The two answers only make sense as a pair, because a presenter expects the views of a particular layout. For the moment messages the pair does not hold together for half of the types.

In createPresenter, the cases 2000, 2001, 2002, 2003, 2004 and 2005 all lead to a new MsgMomentPresenter. In getLayoutRes, the like layout is assigned under 2000, 2002 and 2004 only, and that is so in the send branch and in the receive branch alike. The odd numbers match nothing there, so res keeps its starting value, which is msg_item_text_send or msg_item_text_receive. The comment on getLayoutRes even gives 2001 as an example of a type that keeps the text layout.

Take getLayoutRes(true, 2001). Today it returns msg_item_text_send, while createPresenter(2001) returns a MsgMomentPresenter. For getLayoutRes(false, 2003) the answer is msg_item_text_receive, again paired with the moment presenter. Compare 2000, which has the same presenter but gets msg_item_like. One presenter class is therefore bound to two quite different rows, depending only on which moment type arrives. What the user sees in the odd cases depends on how MsgMomentPresenter treats views it does not find, but missing content or a failure while binding is the probable result.

I considered whether the presenter table could be the wrong side, with 2001, 2003 and 2005 really meant to be text rows. That seems unlikely. They are named one by one next to their even neighbours in createPresenter, so somebody chose the moment presenter for them deliberately. Sending them to another presenter would also throw away whatever moment handling they have now. The layout side is the one that simply fails to mention them, so that is where the result should change.

The smallest cure is to put the three missing numbers into both switches of getLayoutRes. It would work, but the list of moment types would then stand in three places that have to be kept equal by hand, and that arrangement is what allows this mismatch in the first place. I prefer to state the set once, in a small private check called isMomentType, and let both methods ask it before they reach their switches. The like layout and the moment presenter then follow from the same answer and cannot drift apart.

The moment types are contiguous, so the check is a range that includes both ends: at least 2000 and at most 2005. The upper end needs care, because 2006 is the flower message with its own layout and presenter. It must stay outside, as must 2100, which has the last-moment layout. With an inclusive bound of 2005, both still reach their own cases in the switches.

With the check in place, getLayoutRes(true, 2001) returns msg_item_like, and so does getLayoutRes(false, 2003). createPresenter still returns a new MsgMomentPresenter for each of them. For 2004 nothing is different in either method: it had the like layout and the moment presenter before, and it reaches both by a shorter path. Once the check answers for these numbers, their old cases in the switches could never be reached, so they should go rather than remain as a second, misleading list.

I also thought about folding the send and receive switches into one, since they are nearly the same. That would touch every type in order to correct three, and it does nothing further for the moment rows, so I leave it alone. The sender flag has no influence on the moment answer, which matches the present behaviour for 2000, 2002 and 2004, where both branches give the same like layout. Type 1004 keeps its text layout too. Its pairing with a presenter is a separate question, and the code gives no sibling type to argue from.

Callers need no change. The chat adapter inflates whatever getLayoutRes returns, and the message presenter adds whatever createPresenter returns, and both signatures stay as they are. The visible difference is limited to rows of types 2001, 2003 and 2005. It is still worth opening one of each on a device, to confirm that MsgMomentPresenter fills the like layout properly for those types. Three comments need attention as well: the 2001 example, the remark that only the even types get the like layout, and the advice at the top about checking both tables.

A test should walk 2000 to 2005 with sender true and false, expecting msg_item_like and a MsgMomentPresenter every time. It should also pin the neighbours: 2006 keeps msg_item_flower and MsgFlowerPresenter, and 1999, which no case mentions, keeps the text layout. getLayoutRes(false, 1004) should still return msg_item_text_receive. Those boundary checks matter most, since a range that is one too wide would swallow the flower message without any complaint from the compiler.

@@ -1,7 +1,8 @@
 /*
  * Maps an IM message type to the row layout and presenter used to show it, and builds the notice
  * text for a recalled message. getLayoutRes and createPresenter are separate tables keyed by the
- * same type numbers, so adding a type means checking both.
+ * same type numbers, so adding a type means checking both. The moment types are the exception:
+ * both methods recognise them through isMomentType.
  */
 package com.valtalix.android.kinder.message.chat;
 
@@ -17,12 +18,24 @@
 public class MessageTextFormatter {
 
     /**
-     * Starts from the send or receive text layout and overrides it by type. The two switches match
-     * except for type 3, which takes the send or receive audio layout. Unlisted types such as 0,
-     * 1004 and 2001 keep the text layout; for example, getLayoutRes(false, 1004) returns
-     * msg_item_text_receive.
+     * Types 2000 to 2005 are moment messages. They need the like layout and MsgMomentPresenter
+     * together, so getLayoutRes and createPresenter both ask here. 2006 is the flower message and
+     * does not belong to them.
+     */
+    private static boolean isMomentType(int msgType) {
+        return msgType >= 2000 && msgType <= 2005;
+    }
+
+    /**
+     * Moment types take the like layout for both sides. Any other type starts from the send or
+     * receive text layout and overrides it by type. The two switches match except for type 3,
+     * which takes the send or receive audio layout. Unlisted types such as 0 and 1004 keep the
+     * text layout; for example, getLayoutRes(false, 1004) returns msg_item_text_receive.
      */
     public static int getLayoutRes(boolean sender, int msgType) {
+        if (isMomentType(msgType)) {
+            return R.layout.msg_item_like;
+        }
         int res = sender ? R.layout.msg_item_text_send : R.layout.msg_item_text_receive;
         if (sender) {
             switch (msgType) {
@@ -44,11 +57,6 @@
                     break;
                 case 1005:
                     res = R.layout.msg_item_sayhi;
-                    break;
-                case 2000:
-                case 2002:
-                case 2004:
-                    res = R.layout.msg_item_like;
                     break;
                 case 2100:
                     res = R.layout.msg_item_last_moment;
@@ -81,11 +89,6 @@
                 case 1005:
                     res = R.layout.msg_item_sayhi;
                     break;
-                case 2000:
-                case 2002:
-                case 2004:
-                    res = R.layout.msg_item_like;
-                    break;
                 case 2100:
                     res = R.layout.msg_item_last_moment;
                     break;
@@ -103,11 +106,14 @@
 
     /**
      * Returns a new presenter on every call and never null, because unlisted types fall to
-     * MsgUnSupportPresenter. Types 2000 to 2005 share MsgMomentPresenter, while getLayoutRes gives
-     * only 2000, 2002 and 2004 the like layout. Types 10 and 11 share a layout here but get
+     * MsgUnSupportPresenter. Moment types share MsgMomentPresenter, chosen by the same check that
+     * gives them the like layout in getLayoutRes. Types 10 and 11 share a layout there but get
      * different presenters.
      */
     public static ImageBackgroundPresenter createPresenter(final int msgType) {
+        if (isMomentType(msgType)) {
+            return new MsgMomentPresenter();
+        }
         ImageBackgroundPresenter presenter = null;
         switch (msgType) {
             case 0:
@@ -121,14 +127,6 @@
                 break;
             case 3:
                 presenter = new MsgAudioPresenter();
-                break;
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-                presenter = new MsgMomentPresenter();
                 break;
             case 1001:
                 presenter = new MsgCardPresenter();
